Every coloured effect in the particle helper draws its dust at a fixed size. The clouds and both helices always use 2.0, and the spheres always use 1. An ability that wants a finer shimmer or a heavier haze has no way to ask for it, short of copying the whole effect.

Callers should be able to choose the dust size for the coloured clouds (entity and fixed location), the one-shot helix, the sphere, and the repeating sphere and helix. Every existing call must keep looking exactly as it does today.

Each colour-based method builds its own Particle.DustOptions from the colour it is given and a literal size. Both spawnCloud methods that take a Color use new Particle.DustOptions(color, 2.0F), and so do spawnHelix and runHelix. The Color version of spawnSphere uses new Particle.DustOptions(color, 1). runSphere never builds dust options itself. It calls spawnSphere(entity,color,amount,range) on every run, so it inherits the size 1. A caller controls colour, amount, range and duration, but never how big each speck of dust is.

That size is the main visual difference between a fine sparkle and a chunky cloud, and it is already a constructor argument of the options object these methods create. The weakness is simply that it is hard-coded in five places. The fix belongs to this class's own job of turning a handful of parameters into a visual effect.

I cannot add a parameter to the existing signatures, because the abilities call them as they are. KnightArmor calls spawnSphere(damagedPlayer, Color.YELLOW, 200, 1.5D), DruidStaff calls runSphere and spawnHelix, and EndStaff calls runHelix with a duration read from config. So each of the six methods gets a sibling with one more trailing argument, float size. The body moves into the sibling, and it passes size to the DustOptions constructor where the literal used to be. The original signature shrinks to a single call into the sibling with the literal it used before: 2.0F for both coloured clouds and both helices, and 1F for the two spheres. Each method keeps its own default, so no caller sees any change.

I put the size last rather than next to the colour. As the last argument it reads as an optional extra, and it cannot be confused with the existing arity. The new spawnCloud(LivingEntity, Color, Integer, Double, Integer, float) has six parameters, and every current spawnCloud overload has five. A five-argument call like spawnCloud(target, Color.RED,30,0.5,1) still resolves to the same method it does today. The same holds for spawnSphere, runSphere and runHelix, where the new method always has exactly one more parameter than the old one.

I use a primitive float rather than the boxed types the file uses for amount and range. DustOptions takes a float, and the file already writes its sizes as 2.0F. A primitive also cannot be null, so there is no new unboxing failure hiding in the new methods. A double would let callers write 1.5 without the suffix, but it would need a narrowing cast inside every method. I prefer that callers state the float explicitly, as the existing literals do.

runSphere needs slightly more than a swapped literal. It has no DustOptions of its own, so its new sibling takes size and forwards it into the five-argument spawnSphere inside the repeating runnable. The old runSphere delegates with 1F, which is the same size spawnSphere used before, so DruidStaff's heal spheres are unchanged. The scheduling stays exactly as it was: a repeat every 10 ticks, cancelled after duration * 20 in int arithmetic. The comment above runSphere describes that scheduling, and it now sits over the delegating version. It is still true because that version forwards to the sibling, which does the scheduling.

runHelix gets the same treatment. Its new sibling is the old body with size in the DustOptions constructor. Everything else in the body is untouched: the step size of 0.07, the interval worked out from duration, and the captured loc that fixes the helix where the entity stood. For EndStaff calling runHelix(player, Color.PURPLE, 5) nothing changes. Dust stays at 2.0, and the interval is still 5 / (2.5 / 0.07), about 0.14 seconds or 2.8 ticks, which longValue truncates to 2. A call like runHelix(player, Color.PURPLE, 5, 0.8F) draws the same spiral on the same schedule, only with dust at 0.8.

For the entity cloud, BerzerkerAxe's spawnCloud(target, Color.RED, 30, 0.5, 1) still spawns 30 red dust particles of size 2.0 every 10 ticks, spread 0.5 sideways and 1.5 vertically, and stops after 20 ticks. spawnCloud(target, Color.RED, 30, 0.5, 1, 0.5F) runs exactly the same way with dust a quarter of that size. The fixed-location cloud behaves the same way apart from its stationary centre.

Where the comments sit matters. The explanatory comments inside spawnCloud and spawnHelix, about the 10-tick repeat, the range + 1 vertical spread, and the 43 points per strand, move with the bodies into the new methods. They stay accurate because the bodies are untouched apart from the size. The original javadoc blocks stay on the original signatures and still describe them correctly, because those methods still produce the same effect. Each new method gets its own short javadoc. It points back to the version it extends and names the size that version uses, so a reader can find the default without opening the body.

I leave the Particle-based overloads alone, since they take no dust options. I also leave spawnCircle, spawnTrail and raiseCircle alone, because they have no colour and hence no dust size. I do not validate size here. DustOptions is the one that knows which sizes are acceptable, and it probably rejects unusable ones itself. Duplicating that check in six places would only let the two checks drift apart.

A test should pin two things down. First, every old signature still builds DustOptions with its previous size: 2.0 for the clouds and helices, 1 for spawnSphere and runSphere. That guards against a delegating method passing the wrong default, such as runSphere accidentally picking up 2.0F from its neighbours. Second, each new signature passes its size through unchanged, including runSphere, where the value has to travel through the repeating task into spawnSphere on every run. With a mocked World, the test can capture the DustOptions argument of spawnParticle and check getSize. It can also check that amount, offsets and location are identical between the old call and the new call given the same inputs, apart from the size.

In total, six methods gain a sized sibling, and six existing bodies become one-line delegations. No scheduling, geometry or default changes, so the only thing a caller can newly notice is the extra trailing argument.

@@ -31,7 +31,20 @@
      * @param duration - Duration for which the particles will be spawned
      */
     public static void spawnCloud(LivingEntity entity, Color color, Integer amount, Double range, Integer duration) {
-        Particle.DustOptions dustOptions = new Particle.DustOptions(color, 2.0F);
+        spawnCloud(entity, color, amount, range, duration, 2.0F);
+    }
+
+    /**
+     * This works like the coloured entity cloud above, but lets the caller choose the dust size
+     * @param entity - The LivingEntity around which the particles will spawn
+     * @param color - The color of the particles to be spawned
+     * @param amount - The amount of particles to be spawned
+     * @param range - The range of particle spawn around the entity
+     * @param duration - Duration for which the particles will be spawned
+     * @param size - The size of each dust particle; the version without it uses 2.0
+     */
+    public static void spawnCloud(LivingEntity entity, Color color, Integer amount, Double range, Integer duration, float size) {
+        Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
         World world = entity.getWorld();
         // Runs at once and then every 10 ticks, which is half a second at 20 ticks per second. The
         // entity location is read again on each run, so the cloud follows the entity, but the
@@ -85,7 +98,15 @@
      * not move.
      */
     public static void spawnCloud(Location location, Color color, Integer amount, Double range, Integer duration) {
-        Particle.DustOptions dustOptions = new Particle.DustOptions(color, 2.0F);
+        spawnCloud(location, color, amount, range, duration, 2.0F);
+    }
+
+    /**
+     * This works like the fixed-location cloud above, but lets the caller choose the dust size.
+     * @param size - The size of each dust particle; the version without it uses 2.0
+     */
+    public static void spawnCloud(Location location, Color color, Integer amount, Double range, Integer duration, float size) {
+        Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
         World world = location.getWorld();
         int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
@@ -154,9 +175,19 @@
      * @param color - The colour of the spawned particles
      */
     public static void spawnHelix(LivingEntity entity, Color color) {
+        spawnHelix(entity, color, 2.0F);
+    }
+
+    /**
+     * This works like the double helix above, but lets the caller choose the dust size
+     * @param entity - The LivingEntity around which the particles will spawn
+     * @param color - The colour of the spawned particles
+     * @param size - The size of each dust particle; the version without it uses 2.0
+     */
+    public static void spawnHelix(LivingEntity entity, Color color, float size) {
         Location loc = entity.getLocation();
         double radius = 5;
-        Particle.DustOptions dustOptions = new Particle.DustOptions(color, 2.0F);
+        Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
         World world = entity.getWorld();
         // y steps from 3 down to 0 by 0.07, which gives about 43 points per strand. The height
         // above the feet is 3 - y and the radius is y / 3. The strand starts at radius 1 on the
@@ -189,7 +220,19 @@
      * @param range - The range of particle spawn around the entity
      */
     public static void spawnSphere(LivingEntity entity, Color color, Integer amount, Double range) {
-        Particle.DustOptions dustOptions = new Particle.DustOptions(color, 1);
+        spawnSphere(entity, color, amount, range, 1F);
+    }
+
+    /**
+     * This works like the coloured sphere above, but lets the caller choose the dust size
+     * @param entity - The LivingEntity around which the particles will spawn
+     * @param color - The colour of the spawned particles
+     * @param amount - The amount of particles to be spawned
+     * @param range - The range of particle spawn around the entity
+     * @param size - The size of each dust particle; the version without it uses 1
+     */
+    public static void spawnSphere(LivingEntity entity, Color color, Integer amount, Double range, float size) {
+        Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
         World world = entity.getWorld();
         for (int i = 0; i < amount; i ++) {
             Random random = new Random();
@@ -285,10 +328,18 @@
      * arithmetic.
      */
     public static void runSphere(LivingEntity entity, Color color, Integer amount, Double range, Integer duration){
+        runSphere(entity, color, amount, range, duration, 1F);
+    }
+
+    /**
+     * This works like runSphere above, but every redrawn sphere uses the given dust size; the
+     * version without it uses 1.
+     */
+    public static void runSphere(LivingEntity entity, Color color, Integer amount, Double range, Integer duration, float size){
         int taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-                spawnSphere(entity,color,amount,range);
+                spawnSphere(entity,color,amount,range,size);
             }
         },0L, 10L);
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -300,8 +351,16 @@
     }
 
     public static void runHelix(LivingEntity entity, Color color, Integer duration){
+        runHelix(entity, color, duration, 2.0F);
+    }
+
+    /**
+     * This works like runHelix above, but lets the caller choose the dust size; the version
+     * without it uses 2.0.
+     */
+    public static void runHelix(LivingEntity entity, Color color, Integer duration, float size){
         Location loc = entity.getLocation();
-        Particle.DustOptions dustOptions = new Particle.DustOptions(color, 2.0F);
+        Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
         World world = entity.getWorld();
         // Single-element arrays let the anonymous task change these values, since captured locals
         // must be effectively final.
